R2, R5 and R6 each split the `rows` argument at ';' and ':' in their own loop. R2 and R5 also build the same calorg/material/bookdate/entityobject/currency parameter map twice. The `priceobject` filter with a per-job default is spelled out five times across R1, R2 and R6. A change to the row format or to the shared parameters now has to be repeated in several places, and the copies can drift apart.

The parsing and the shared parameters should live in one place. Every job must keep its arguments, defaults, keys, parse order and results exactly as they are.

Several jobs take a `rows` argument. Each one parses it the same way: `a.get("rows").split(";")`, then `r.split(":")` on each row, then positional parts. R2 and R5 go further and fill an identical map. It holds `calorg` as `Long.valueOf(v[1])`, `material` as `Long.valueOf(v[2])`, `bookdate` as `date(v[3])`, `entityobject` from the argument map, and `currency` fixed at `1L`. After that they differ. R2 adds `rowIndex` and keeps both a list and a keyed map. R5 adds `costaccount` and keys by the first part as Integer or Long. R6 uses a shorter `rowIndex:material` row, but it splits the same way.

The price-object filter repeats too. R1 builds `new QFilter("priceobject", "=", a.getOrDefault("priceobject", "E"))` in both of its branches. R2 builds it in both of its branches. R6 builds it once with default "O". Only the default differs between jobs, and that default is the one piece of each line that matters. I want it to stand out rather than sit in the middle of a long constructor call.

I plan three small static helpers at the end of the class, next to `ids`, `longs` and `date`, which already hold the argument parsing. `rows` turns the spec into a list of split rows. `entryParm` builds the shared parameter map from parts one to three of a row plus the entity object, and returns a mutable `HashMap` so each job can add its own keys. `priceFilter` takes the argument map and the job's default and returns the filter. The header comment lists the parsing helpers by name, so it has to name the new ones as well or it becomes incomplete.

I considered one richer helper that would also set `rowIndex` or the key. R2 and R5 want different things there: an Integer `rowIndex` entry in one, and an Integer-or-Long key with `costaccount` in the other. A helper that covered both would need flags and would hide the one real difference between the jobs. Keeping only the common part shared leaves each job's own decisions in the job, next to their comments.

I also considered a single parser that returns a parameter map for every format. R6's rows are `rowIndex:material`, so `material` sits at position one, not two. Bending `entryParm` to fit that would be wrong. R6 therefore uses only `rows` and keeps building its two-key map by hand.

Order of evaluation matters for which exception a malformed row raises, and I want that to stay as it is. In R2 today `Integer.valueOf(v[0])` runs first, then calorg, material and bookdate. In the new R2 I parse the row index into a local before calling `entryParm`, so the order is unchanged. That local is then reused for both `parm.put("rowIndex", ...)` and `keyed.put(...)`, which replaces the second `Integer.valueOf(v[0])`. The two Integer objects were equal before, so the keyed map behaves the same. In R5 today the map fields are filled first, then `costaccount`, then the key is parsed inside `params.put`. The new R5 calls `entryParm`, then puts `costaccount`, then computes the key, in the same order.

Here is an example for R2. Take `rows=1:100:200:2024-03-31` with no `entityobject` and no `price`. Today the loop yields one map: rowIndex 1, calorg 100L, material 200L, bookdate 2024-03-31, entityobject null, currency 1L. That map goes into `parms` and under Integer 1 into `keyed`. Because `entityobject` is absent, the list form is called with the filter on `priceobject` = "E" and a null price. With the helpers, `entryParm` puts the same five keys with the same values, and R2 adds rowIndex 1. The same list goes to the same call with an equal filter.

Here is an example for R5. Take `rows=7:100:200:2024-03-31;7:101:200:2024-04-30` with `int=1` and no `account`. Both today and afterwards the first map has calorg 100 and the second calorg 101, each with costaccount null. Both go under the Integer key 7, so the LinkedHashMap keeps only the second map, in its original slot. The `(Object)` cast that keeps the Integer key stays, and so does its comment.

R1 uses the filter twice, with the keyed form on `price` and the array form otherwise. Both branches now read `priceFilter(a, "E")`. The three-argument R1 call keeps its `records` handling untouched. R6 becomes `QFilter q = priceFilter(a, "O")`, and `q` is still passed to all three of its calls. In R2 the keyed form also passes `a.getOrDefault("priceobject", "E")` as its third argument. That value is a string, not a filter, so it stays spelled out. R5's `a.getOrDefault("priceobject", "G")` is likewise a plain string argument to the supply-chain call, so it stays too.

The edge cases stay the same. A missing `rows` argument still throws a NullPointerException, now from `spec.split` inside `rows` rather than in the job. A row with too few parts still throws ArrayIndexOutOfBoundsException at the same index: `v[2]` for a row like "1:2" in R2. `rows` now splits every row before any parsing starts, but `String.split` does not throw, so no parse error can move earlier. An absent `entityobject` still stores a null value under that key, because `a.get` returns null and `entryParm` puts it as given.

While rewriting the R2 and R5 declarations I use the imported `LinkedHashMap` instead of the fully qualified `java.util.LinkedHashMap`. The import is already at the top and R9 already uses it unqualified. It is the same class, so nothing changes. I do not touch the fully qualified names in other jobs, since those lines are not part of this cleanup.

`register(JOBS)` is the only external entry point used, and its signature and job keys do not change. The new helpers are package-private statics like `results`, `ids` and `longs`, and no existing name is renamed or removed. The comment about the fixed currency moves from R2's loop to `entryParm`, where it applies to both R2 and R5. Before, R5 set the same value with no comment. The header comment gains a clause naming `rows`, `entryParm` and `priceFilter`.

A test should run R2 with one row, both with and without `entityobject`. It should check that the parameter map has exactly rowIndex, calorg, material, bookdate, entityobject and currency with the values above, and that the keyed form receives an Integer key. For R5 it should check the Integer key when `int=1`, a Long key otherwise, and `costaccount` null when `account` is absent. For R6 it should check that `rows` still yields maps with only rowIndex and material. Filter tests should confirm the defaults: "E" for R1 and R2, "O" for R6. They should also confirm that an explicit `priceobject` overrides the default.

It is also worth pinning one malformed-row case per job. For "1:2" R2 should throw ArrayIndexOutOfBoundsException, and for "x:2:3:2024-01-01" it should throw NumberFormatException. That shows the parse order survived the move into helpers.

@@ -4,7 +4,8 @@
  * calls one helper. It returns either that helper's result or a summary read back from the store.
  * R3, R4, R7 and R8 write through their helpers and then query the stored rows, so the output
  * shows what was persisted. results formats price results by entry id, entryCosts reads back the
- * stored costs, and ids, longs and date parse the arguments.
+ * stored costs, ids, longs, date and rows parse the arguments, entryParm builds the pricing
+ * parameters shared by the row-based jobs, and priceFilter builds the price-object filter.
  */
 package kd.fi.cal.example;
 
@@ -62,13 +63,13 @@
             // source.
             if (a.containsKey("price")) {
                 Map<Long, CostPriceResultInfo> map = new CostPrice4Others().getPrice4MoveAddAverage(entryIds,
-                        new QFilter("priceobject", "=", a.getOrDefault("priceobject", "E")), null, a.get("price"));
+                        priceFilter(a, "E"), null, a.get("price"));
                 return map == null ? null : results(map.values());
             }
             // Without price, the array form is used. records is optional and passed as null when
             // absent.
             CostPriceResultInfo[] infos = new CostPrice4Others().getPrice4MoveAddAverage(entryIds,
-                    new QFilter("priceobject", "=", a.getOrDefault("priceobject", "E")),
+                    priceFilter(a, "E"),
                     a.containsKey("records") ? longs(a.get("records")).toArray(new Long[0]) : null);
             return infos == null ? null : results(Arrays.asList(infos));
         });
@@ -80,30 +81,24 @@
             // the list and the keyed map are filled from the same parameter maps, and only one is
             // used.
             List<Map<String, Object>> parms = new ArrayList<>();
-            Map<Object, Map<String, Object>> keyed = new java.util.LinkedHashMap<>();
-            for (String r : a.get("rows").split(";")) {
-                String[] v = r.split(":");
-                Map<String, Object> parm = new HashMap<>();
-                parm.put("rowIndex", Integer.valueOf(v[0]));
-                parm.put("calorg", Long.valueOf(v[1]));
-                parm.put("material", Long.valueOf(v[2]));
-                parm.put("bookdate", date(v[3]));
-                parm.put("entityobject", a.get("entityobject"));
-                // The currency id is fixed at 1 for every row.
-                parm.put("currency", 1L);
+            Map<Object, Map<String, Object>> keyed = new LinkedHashMap<>();
+            for (String[] v : rows(a.get("rows"))) {
+                // The row index is parsed before the shared parameters, as the first part.
+                Integer rowIndex = Integer.valueOf(v[0]);
+                Map<String, Object> parm = entryParm(v, a.get("entityobject"));
+                parm.put("rowIndex", rowIndex);
                 parms.add(parm);
                 // A repeated row index keeps only its last row in the keyed map, while the list
                 // keeps every row.
-                keyed.put(Integer.valueOf(v[0]), parm);
+                keyed.put(rowIndex, parm);
             }
             if (a.containsKey("entityobject")) {
                 // The keyed form gets priceobject as its third argument, where the list form below
                 // gets price.
-                return new CostPrice4Others().getPriceFromEntryParmsMap(keyed,
-                        new QFilter("priceobject", "=", a.getOrDefault("priceobject", "E")), a.getOrDefault("priceobject", "E"));
-            }
-            return new CostPrice4Others().getPriceFromEntryParmsMap(parms,
-                    new QFilter("priceobject", "=", a.getOrDefault("priceobject", "E")), a.get("price"));
+                return new CostPrice4Others().getPriceFromEntryParmsMap(keyed, priceFilter(a, "E"),
+                        a.getOrDefault("priceobject", "E"));
+            }
+            return new CostPrice4Others().getPriceFromEntryParmsMap(parms, priceFilter(a, "E"), a.get("price"));
         });
         // R3: price the cost records of synced business bills by the month-end schemes (price object C) of the
         // bill type and write the cost back (args: entity, entrykey, bills, orgs, maxdate)
@@ -165,15 +160,9 @@
         jobs.put("R5", a -> {
             // Each ';'-separated row is key:calorg:material:bookdate, and the parameters are keyed
             // by the first part.
-            Map<Object, Map<String, Object>> params = new java.util.LinkedHashMap<>();
-            for (String r : a.get("rows").split(";")) {
-                String[] v = r.split(":");
-                Map<String, Object> parm = new HashMap<>();
-                parm.put("calorg", Long.valueOf(v[1]));
-                parm.put("material", Long.valueOf(v[2]));
-                parm.put("bookdate", date(v[3]));
-                parm.put("entityobject", a.get("entityobject"));
-                parm.put("currency", 1L);
+            Map<Object, Map<String, Object>> params = new LinkedHashMap<>();
+            for (String[] v : rows(a.get("rows"))) {
+                Map<String, Object> parm = entryParm(v, a.get("entityobject"));
                 // The cost account is null when account is absent.
                 parm.put("costaccount", a.containsKey("account") ? Long.valueOf(a.get("account")) : null);
                 // The (Object) cast keeps the Integer key. Without it, the conditional would unbox
@@ -189,13 +178,12 @@
         // (detail prices), or with byentry = 1 / price = only that price source: by entry ids; rows = rowIndex:material;... with account: by parameter rows)
         jobs.put("R6", a -> {
             // priceobject defaults to "O" in the older calls.
-            QFilter q = new QFilter("priceobject", "=", a.getOrDefault("priceobject", "O"));
+            QFilter q = priceFilter(a, "O");
             // rows takes precedence over every other option. Each row is rowIndex:material, and
             // account must name a cal_bd_costaccount, which is loaded and passed along.
             if (a.containsKey("rows")) {
                 List<Map<String, Object>> parms = new ArrayList<>();
-                for (String r : a.get("rows").split(";")) {
-                    String[] v = r.split(":");
+                for (String[] v : rows(a.get("rows"))) {
                     Map<String, Object> parm = new HashMap<>();
                     parm.put("rowIndex", Integer.valueOf(v[0]));
                     parm.put("material", Long.valueOf(v[1]));
@@ -381,4 +369,38 @@
         // otherwise. Null gives the current time, including the time of day.
         return ymd == null ? new Date() : java.sql.Date.valueOf(ymd);
     }
+
+    /**
+     * The filter on priceobject, taking the job's default when the argument is absent.
+     */
+    static QFilter priceFilter(Map<String, String> a, String dflt) {
+        return new QFilter("priceobject", "=", a.getOrDefault("priceobject", dflt));
+    }
+
+    /**
+     * Splits a rows argument at ';' into rows and each row at ':' into its parts, in input order.
+     * Null input throws.
+     */
+    static List<String[]> rows(String spec) {
+        List<String[]> rows = new ArrayList<>();
+        for (String r : spec.split(";")) {
+            rows.add(r.split(":"));
+        }
+        return rows;
+    }
+
+    /**
+     * The pricing parameters shared by the rows of R2 and R5: calorg, material and bookdate from
+     * the second to fourth part of the row, then the given entity object. The currency id is fixed
+     * at 1 for every row. The map is mutable so each job can add its own keys.
+     */
+    static Map<String, Object> entryParm(String[] v, String entityobject) {
+        Map<String, Object> parm = new HashMap<>();
+        parm.put("calorg", Long.valueOf(v[1]));
+        parm.put("material", Long.valueOf(v[2]));
+        parm.put("bookdate", date(v[3]));
+        parm.put("entityobject", entityobject);
+        parm.put("currency", 1L);
+        return parm;
+    }
 }
